Upgrading an existing users database can leave it half-migrated for good. In the upgrade step, if one schema statement fails (for example because a column is already there), every statement after it is silently skipped. The new version number is still recorded, so the missing columns and the PICTURE cleanup never run on that device. Each upgrade step should be attempted regardless of whether an earlier one failed.

Today `onUpgrade` runs its statements inside one try block around the fall-through switch. When the stored version is 2, it issues three ALTER TABLE statements for AGE, GENRE and USERVIEWER and then the UPDATE that turns empty PICTURE values into NULL. A failing `execSQL` throws `android.database.SQLException`. The single catch swallows it and `onUpgrade` returns normally. Because the method returns normally, SQLiteOpenHelper commits the upgrade transaction and stores version 4. On the next open `oldv` is 4 and nothing runs again. So one failure permanently drops every later statement.

Take a database at version 2 that already has an AGE column. Under the present lines, the first ALTER fails with a duplicate-column error. GENRE and USERVIEWER are never added and empty PICTURE strings stay empty. The database is still stamped version 4, so OrmLite queries that map GENRE or USERVIEWER probably fail later on that device. Under the new lines, the AGE statement fails on its own and is ignored. GENRE and USERVIEWER are added and the PICTURE update runs. For a database at version 3, only the UPDATE runs, both before and after.

I considered rethrowing so the transaction rolls back and the upgrade is retried on the next open. But then a column that already exists would make the database unopenable on every start, which is worse than today. The statements here are independent of one another. An ALTER that fails because the column exists has in effect already done its job. So the right granularity for tolerating failure is the single statement, not the whole switch. I move the try/catch into a small private helper inside `DatabaseHelper` that runs one statement and ignores its `android.database.SQLException`. Each case then calls that helper instead of `db.execSQL`. The fall-through order stays exactly as it is, so `oldv` 2 still runs all three ALTERs followed by the UPDATE, and `oldv` 4 runs nothing.

One edge case is a database where `onCreate` failed and the USERS table does not exist. Every statement fails then, where before only the first one ran and failed, and each failure is ignored, so behaviour there does not get worse. Nothing outside the helper class changes. `saveUser`, `updateUser` and `getActiveUser` are untouched, and `DATABASE_VERSION` stays 4. The comment above the switch currently says an exception stops the remaining statements, so it has to describe the new per-statement behaviour.

A test should pin down two things. First, open a version-2 database whose USERS table already has an AGE column, then upgrade it. Afterwards GENRE and USERVIEWER must exist, and a row whose PICTURE was '' must read back as NULL. Second, a normal upgrade from 2 or 3 must give the same schema and data as before.

@@ -92,25 +92,21 @@
         public final void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldv, int newv) {
 
             // For example, oldv 2 runs all three ALTERs and then the UPDATE, oldv 3 runs only the
-            // UPDATE, and oldv 4 runs nothing; an exception stops the remaining statements and is
-            // swallowed.
-            try {
+            // UPDATE, and oldv 4 runs nothing; each statement runs on its own, so one that fails
+            // (for instance a column that already exists) is skipped and the rest still run.
 
-                // each step falls through to the following ones up to the current version
-                switch (oldv) {
+            // each step falls through to the following ones up to the current version
+            switch (oldv) {
 
-                    case 1:
+                case 1:
 
-                    case 2:
-                        db.execSQL("ALTER TABLE USERS ADD COLUMN AGE INT");
-                        db.execSQL("ALTER TABLE USERS ADD COLUMN GENRE INT");
-                        db.execSQL("ALTER TABLE USERS ADD COLUMN USERVIEWER TEXT");
+                case 2:
+                    execUpgradeStep(db, "ALTER TABLE USERS ADD COLUMN AGE INT");
+                    execUpgradeStep(db, "ALTER TABLE USERS ADD COLUMN GENRE INT");
+                    execUpgradeStep(db, "ALTER TABLE USERS ADD COLUMN USERVIEWER TEXT");
 
-                    case 3:
-                        db.execSQL("UPDATE USERS SET PICTURE = NULL WHERE PICTURE = ''");
-                }
-
-            } catch (android.database.SQLException e) {
+                case 3:
+                    execUpgradeStep(db, "UPDATE USERS SET PICTURE = NULL WHERE PICTURE = ''");
             }
         }
 
@@ -126,6 +122,17 @@
                 }
             }
             return userDao;
+        }
+
+        /**
+         * Runs a single upgrade statement and ignores its failure, so one statement that cannot
+         * be applied does not keep the following ones from running.
+         */
+        private void execUpgradeStep(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (android.database.SQLException e) {
+            }
         }
     }
 
